The category filter can only be filled once, at construction. When the categories arrive later, or change, the only option is to build a new view, and views built from layout XML stay empty for good. `getShowText()` also always returns an empty string, because nothing ever records what the user picked. A host therefore cannot label its tab with the current category. It also cannot restore a previous pick by id without acting as if the user had tapped it.

The view should:
- let its category list be replaced after construction;
- remember the last pick's id and name;
- accept a pick by id without notifying the listener.

At present the view builds its rows from `comCateList` exactly once. That happens in `init`, which turns it into the `items` array of names and hands that array to a new `TextAdapter`. No public method touches the list after that. The two `AttributeSet` constructors never assign it, so a view inflated from XML keeps the empty default forever. Its list has no rows, and only the all-categories button can ever report anything. Both activities that use the view pass a list into the three-argument constructor. If that list is only known later, they have no way to refill the view in place.

The second gap is `showText`. It is initialised to an empty string, `getShowText()` returns it, and nothing ever assigns it. Both click handlers pass the id and name straight to the listener and keep nothing. The getter therefore always answers "", whatever the user has tapped. There is also no stored id, so a host that saved a category id cannot put the view back into that state.

A third, quieter problem is in how a row maps back to its category. The names are copied into `items` at `init` time. The click handler, however, calls `comCateList.get(position)` on the live field. That field is the caller's own `ArrayList`, stored by reference. Suppose a caller builds the view with [A, B] and later inserts C at index 0 of its list. Row 0 still shows "A", but tapping it reports C's id and name. The picture and the report no longer agree.

I want one routine that builds the rows from the current list, so it can run both from `init` and from a new public setter. It takes a snapshot: `new ArrayList<ComCate>(comCateList)`. Both the name array and the click handler read from that snapshot. A row index then always points at the category whose name it shows. In the example above, tapping row 0 reports A again. If the caller wants C to appear, it hands the list back through the setter, which rebuilds the rows.

The rebuild creates a fresh `TextAdapter` and sets it on `mListView`, using the same constructor arguments and `setTextSize(17)` as today. I use only what the file already calls on `TextAdapter`: the constructor, `setTextSize` and `setOnItemClickListener`. I rely on nothing else the adapter might offer. Replacing the adapter is also the simplest way to make the `ListView` drop its old rows. The old adapter is detached, so its handler can no longer fire.

To split the work, `init` keeps the inflation, the background choice, the button wiring and the `findViewById` for the list, and ends by calling the new routine. The routine holds the name loop and the adapter setup that used to sit at the end of `init`. The comment about `items[i]` mapping to a row stays true, but it now speaks about the snapshot rather than the field.

Inside the row handler I rename the parameter from `position` to `row`. The old comment had to warn that `position` shadows the field of the same name. With a distinct name that warning becomes unnecessary, so I replace it with a short note that the index refers to the snapshot.

For the remembered pick I add a `selectedId` field next to `showText`, starting as null. A private helper sets both. Both click handlers call it before they check `mOnSelectListener`, so the state is kept even when no listener is registered. The button keeps reporting "0" and "全部分类". I move those two literals into private constants because three places now need them: the button handler, the lookup and the comments.

For the row handler, the `shown.get(row)` call now sits outside the listener check, so it runs even with no listener. That is intended, since the pick must be recorded either way. The listener still receives exactly the same id and name it receives today.

The public additions are as follows:
- `getSelectedId()` returns the last picked id.
- `setComCateList(ArrayList<ComCate>)` replaces the list and rebuilds the rows.
- `setSelectedId(String)` selects by id without calling the listener. It returns whether the id was found.

Passing "0" to `setSelectedId` gives the all-categories name. Any other id is looked up in `comCateList` by comparing it with `getCateId()`, and the first match wins. An unknown id, or null, returns false and leaves the current selection untouched, so a stale saved id cannot wipe a valid pick.

Refilling raises the question of what happens to an existing pick. Suppose the user had picked category "7", named B. If the new list still contains id "7", the pick stays and `showText` takes the name from the new list, in case it was renamed. If "7" is gone, I clear the pick back to null and "", rather than keep a label for something no longer offered. A pick of "0" always survives, because the all-categories entry does not depend on the list.

A null list passed to the setter becomes an empty list. This matches the field's default and keeps the snapshot and lookup code simple. The third constructor is left as it is, so callers get exactly what they get today.

The view remembers picks only from this point on, and both current callers pass valid lists to the constructor. Neither of them can see any difference except in the mutation case described above. There, the reported category now matches the row the user tapped.

Worked examples: with a list of A (id "3") and B (id "7"), tapping row 1 today reports ("7", "B") and leaves `getShowText()` at "". Afterwards it reports the same pair, `getShowText()` is "B" and `getSelectedId()` is "7". Refilling with just B keeps "B". Refilling with an empty list clears both values. Calling `setSelectedId("0")` gives "全部分类" without any listener call.

The comments need care too. The header describes construction as the only time the list is read, so it has to mention refilling and the remembered pick. The `comCateList` field comment says the `AttributeSet` constructors only ever report the button, which now holds only until the setter supplies categories.

A test should cover four things:
- After a tap, the getters return the tapped row's id and name, with and without a registered listener.
- `setSelectedId` with an unknown id returns false and changes nothing.
- A refill keeps a surviving id and drops a vanished one.
- Mutating the caller's list after construction does not change what a given row reports.

@@ -2,8 +2,10 @@
  * Shows one list of category names taken from a ComCate list, with an all-categories button above
  * it, and reports a picked entry to one registered listener as an id and name pair. Construction
  * fills the fields and then calls init, which inflates the layout, picks the background from
- * position, builds the name array and wires both click handlers. The handlers read
- * mOnSelectListener at click time, so setOnSelectListener can be called after construction.
+ * position, wires the button and builds the rows through buildList. setComCateList replaces the
+ * list later and builds the rows again. The handlers read mOnSelectListener at click time, so
+ * setOnSelectListener can be called after construction. The view remembers the last pick, tapped
+ * or set through setSelectedId, for getSelectedId and getShowText.
  */
 package com.dalnorel.ui;
 
@@ -25,16 +27,27 @@
  */
 public class ComCateFilterView extends RelativeLayout implements ViewBaseAction {
 	 
+	/** Id and name reported by the all-categories button. */
+	private static final String ALL_ID = "0";
+	private static final String ALL_NAME = "全部分类";
+
 	private OnSelectListener mOnSelectListener;
 	
 	private String[] items = null;
 
 	private ListView mListView;
 	private TextAdapter adapter;
+	/**
+	 * Name of the last pick, tapped or set through setSelectedId; empty until then.
+	 */
 	private String showText = "";
 	/**
+	 * Id of the last pick, ALL_ID for the button; null until something is picked.
+	 */
+	private String selectedId = null;
+	/**
 	 * Defaults to an empty list, so the two AttributeSet constructors build an empty list where
-	 * only the button reports anything.
+	 * only the button reports anything until setComCateList supplies categories.
 	 */
 	private ArrayList<ComCate> comCateList = new ArrayList<ComCate>();
 	private Context context;
@@ -73,6 +86,13 @@
 		return showText;
 	}
 
+	/**
+	 * Id of the last pick, ALL_ID for the all-categories button, or null if nothing is picked.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
 	private void init() {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,19 +106,29 @@
 		allType.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View view) {
+				select(ALL_ID, ALL_NAME);
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue("0", "全部分类");
+					mOnSelectListener.getValue(ALL_ID, ALL_NAME);
 				}
 			}
 		});
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		
-		// items[i] is the name of comCateList.get(i), so a row index maps straight back to its
+		buildList();
+	}
+
+	/**
+	 * Builds the row names and a new adapter from a snapshot of comCateList, so later changes to
+	 * the caller's list cannot make a row index point at a different ComCate.
+	 */
+	private void buildList() {
+		final ArrayList<ComCate> shown = new ArrayList<ComCate>(comCateList);
+		// items[i] is the name of shown.get(i), so a row index maps straight back to its
 		// ComCate in the click handler below.
-		items = new String[comCateList.size()];
-		for(int i = 0 ; i< comCateList.size() ; i++){
-			items[i] = comCateList.get(i).getCateName();
+		items = new String[shown.size()];
+		for(int i = 0 ; i< shown.size() ; i++){
+			items[i] = shown.get(i).getCateName();
 		}
 		
 		adapter = new TextAdapter(context,items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
@@ -107,11 +137,11 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(View view, int position) {
+			public void onItemClick(View view, int row) {
+				// row is the tapped row index into shown, the list the names were built from.
+				ComCate comCate = shown.get(row);
+				select(comCate.getCateId(), comCate.getCateName());
 				if (mOnSelectListener != null) {
-					// Here position is the tapped row index, which shadows the field of the same
-					// name.
-					ComCate comCate  =comCateList.get(position);
 					mOnSelectListener.getValue(comCate.getCateId(),comCate.getCateName());
 				}
 			}
@@ -123,6 +153,57 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Replaces the categories and builds the rows again. A null list counts as empty. A picked id
+	 * that is still in the new list stays picked with its new name; otherwise the pick is cleared.
+	 */
+	public void setComCateList(ArrayList<ComCate> comCateList) {
+		this.comCateList = comCateList == null ? new ArrayList<ComCate>() : comCateList;
+		buildList();
+		if (selectedId != null) {
+			String name = nameForId(selectedId);
+			if (name == null) {
+				selectedId = null;
+				showText = "";
+			} else {
+				showText = name;
+			}
+		}
+	}
+
+	/**
+	 * Picks the category with the given id without calling the listener; ALL_ID picks the
+	 * all-categories entry. Returns false and keeps the current pick if the id is not found.
+	 */
+	public boolean setSelectedId(String id) {
+		String name = nameForId(id);
+		if (name == null) {
+			return false;
+		}
+		select(id, name);
+		return true;
+	}
+
+	private String nameForId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (ALL_ID.equals(id)) {
+			return ALL_NAME;
+		}
+		for (ComCate comCate : comCateList) {
+			if (id.equals(comCate.getCateId())) {
+				return comCate.getCateName();
+			}
+		}
+		return null;
+	}
+
+	private void select(String id, String name) {
+		selectedId = id;
+		showText = name == null ? "" : name;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String id,String name);
 	}
